The bar chart only accepts whole-number values. A field holding a decimal such as "3.5", or a whole number written as "3.0", makes the chart call fail with a NumberFormatException, so a statistics screen with fractional values cannot be drawn at all. Decimal values should be accepted and drawn at their true height. The label over such a bar should keep its fraction, while whole values keep today's labels, so 42 still reads "42". Missing fields should still give 0, and text that is not a number at all should still fail as it does now.

Each of the eight slots in showBarChart4 works the same way. If the ytile name is non-empty and the JSON object has that field, the field is read with optString and passed through Integer.parseInt. The int is then widened to the float that BarEntry takes. A missing field gives a bar of 0. The comment above the first slot already spells out the weakness: "3.5" or "" throws NumberFormatException out of the method. So the chart can only show integer counts, and any averaged or percentage-style field breaks the whole screen rather than just one bar.

The value formatter has the matching limitation. It casts the float to int and prints that, so even a fractional entry would be shown truncated. A bar of 3.5 would be drawn at its full height but labelled "3". The two halves have to change together, or the label would disagree with the bar.

For parsing I want something that accepts decimals without becoming loose about everything else. Float.parseFloat is the obvious candidate, but it trims surrounding whitespace and also accepts "NaN", "Infinity" and suffixed forms like "3f". Integer.parseInt rejects all of those today, so using Float.parseFloat would quietly turn bad data into strange bars. new BigDecimal(text) is stricter. It takes optional signs, digits, a decimal point and an exponent. It rejects "", padded text and NaN with a NumberFormatException, which is the same exception the method throws today. Calling floatValue() on the result gives the float that BarEntry wants. That needs a java.math.BigDecimal import, which is standard library.

Rather than write the BigDecimal expression eight times, I put it in a small private helper, parseBarValue, that takes the field text and returns a float. Each slot keeps its existing has() check and its fixed x index 0 to 7. Only the Integer.parseInt call inside the else branch is swapped for the helper. That keeps the change narrow, and the "missing field gives 0" behaviour stays exactly where it is. I considered folding the has() check into the helper as well, but that would rewrite all eight blocks for no gain in this task.

For the label, the formatter still computes m = (int) value. If m equals value, the bar is whole and it returns "" + m as before, so 42.0 is still shown as "42". Otherwise it returns "" + value, which for 3.5f gives "3.5". Because the check compares the truncated value with the float itself, negative whole numbers also keep the integer form, and -0.0 is shown as "0".

Two example inputs. With ytile1 set to "avg" and the JSON holding "avg": "3.5", the present code throws NumberFormatException from Integer.parseInt and nothing is drawn. The new code creates BarEntry(3.5f, 0) and labels it "3.5". With "avg": "42", the present code creates BarEntry(42, 0) labelled "42", and the new code creates BarEntry(42.0f, 0), which is the same float, also labelled "42". A JSON number stored as a double such as 3.0 probably comes back from optString as "3.0". Today that fails; now it gives a bar of 3 labelled "3".

Edge cases stay as they are where the task says so. A missing field still gives 0 through the untouched has() branch. A present field with empty text still throws, because new BigDecimal("") throws NumberFormatException, and so does text like "abc" or " 3". What does widen is any plain decimal or exponent form: "1e3" becomes 1000. Whole numbers too large for an int used to throw and now parse to a float. Such a value would fail the m == value check in the formatter and print in Float.toString form. That is acceptable, since those inputs used to crash.

The comment above the first slot becomes false as written, so I rewrite it to say present values accept whole numbers and decimals, and that text that is not a plain number, "" included, still throws. The formatter comment also changes: it now says the fraction is dropped only for whole values. The helper gets its own short comment stating what it accepts and rejects.

Nothing in the signature changes, so both screens that call showBarChart4 with their seventeen string arguments compile as before. They get identical bars and labels for every input that worked today. The x label list, the legend and axis setup, the 1.5 times x scaling and the animations are untouched.

A test should pin down several things. A field of "3.5" yields an entry value of 3.5 and a label of "3.5". A field of "42" still yields "42". A field of "3.0" yields 3 with label "3". A missing field still yields 0 at the right x index. An empty or non-numeric field such as "" or "abc" still throws NumberFormatException out of the method.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -67,26 +68,27 @@
 		// set, the bars sit at 1 and 4.
 		if (!ytile1.equals("")) {
 			// A missing field gives a bar of 0, so the slot still shows a value. A present value
-			// goes through Integer.parseInt on its text, and "3.5" or "" throws
-			// NumberFormatException out of this method.
+			// goes through parseBarValue on its text, so whole numbers and decimals such as "3.5"
+			// are accepted, while "" or other non-numeric text throws NumberFormatException out
+			// of this method.
 			if (!jsonObject.has(ytile1)) {
 				yVals.add(new BarEntry(0, 0));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile1)), 0));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile1)), 0));
 			}
 		}
 		if (!ytile2.equals("")) {
 			if (!jsonObject.has(ytile2)) {
 				yVals.add(new BarEntry(0, 1));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile2)), 1));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile2)), 1));
 			}
 		}
 		if (!ytile3.equals("")) {
 			if (!jsonObject.has(ytile3)) {
 				yVals.add(new BarEntry(0, 2));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile3)), 2));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile3)), 2));
 			}
 		}
 
@@ -94,7 +96,7 @@
 			if (!jsonObject.has(ytile4)) {
 				yVals.add(new BarEntry(0, 3));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile4)), 3));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile4)), 3));
 			}
 		}
 
@@ -102,21 +104,21 @@
 			if (!jsonObject.has(ytile5)) {
 				yVals.add(new BarEntry(0, 4));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile5)), 4));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile5)), 4));
 			}
 		}
 		if (!ytile6.equals("")) {
 			if (!jsonObject.has(ytile6)) {
 				yVals.add(new BarEntry(0, 5));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile6)), 5));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile6)), 5));
 			}
 		}
 		if (!ytile7.equals("")) {
 			if (!jsonObject.has(ytile7)) {
 				yVals.add(new BarEntry(0, 6));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile7)), 6));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile7)), 6));
 			}
 		}
 
@@ -124,7 +126,7 @@
 			if (!jsonObject.has(ytile8)) {
 				yVals.add(new BarEntry(0, 7));
 			} else {
-				yVals.add(new BarEntry(Integer.parseInt(jsonObject.optString(ytile8)), 7));
+				yVals.add(new BarEntry(parseBarValue(jsonObject.optString(ytile8)), 7));
 			}
 		}
 
@@ -142,10 +144,14 @@
 			barDataSet3.setValueFormatter(new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-					// The float is cast to int, so labels over bars have no fraction: 42.0 is
-					// shown as "42".
+					// Whole values are cast to int, so their labels have no fraction: 42.0 is
+					// shown as "42". A value with a fraction keeps it, so 3.5 is shown as "3.5"
+					// rather than being cut down to "3".
 					int m = (int) value;
-					return "" + m;
+					if (m == value) {
+						return "" + m;
+					}
+					return "" + value;
 				}
 			});
 
@@ -181,4 +187,11 @@
 		barChart.animateY(800);
 	}
 
+	// Turns the text of one present field into a bar height. Whole numbers and decimals such as
+	// "3.5" or "3.0" are accepted. Anything else, "" and text with spaces around it included,
+	// throws NumberFormatException out of showBarChart4.
+	private float parseBarValue(String text) {
+		return new BigDecimal(text).floatValue();
+	}
+
 }
